Turn type ids are distinct single bits, so several turns can be packed into one integer, yet nothing in the enum works with such a value. Looking up a combined id such as 0x11 just gives None, the same answer as for an unknown id. Code that wants to hold or pass on a group of turns, say the ones a player may choose from, has to do its own bit arithmetic. Please let turn types be combined into one value, tested against it and read back from it. The existing single-id lookup must keep its current results.

The comment on TurnType says that each nonzero id is a distinct single bit, from 0x01 for Call up to 0x400 for Deadblind. That numbering only pays off if ids get combined, because a plain running count would do for telling one turn from another. The enum has no operation that uses the property, though. The only lookup by id, getTurnTypeById, compares the whole id with ==, and its comment already admits that a combined value matches no constant.

An example shows the gap. Call is 0x01 and Check is 0x10, so together they make 0x11. Today getTurnTypeById(0x11) walks the constants, finds none whose id equals 0x11 and returns None. The caller cannot tell that answer from the one for a value that means nothing at all, and both turns inside the value are lost. Anyone who wants them has to fetch getId() and write the AND by hand, which is easy to get subtly wrong for None.

I want three small operations on TurnType itself: toMask combines a set of turns into an int, isInMask asks whether one turn is part of such an int, and getTurnTypesByMask splits the int back into a set. With them, toMask of Call and Check gives 0x11, Call.isInMask(0x11) is true, Deadblind.isInMask(0x11) is false, and getTurnTypesByMask(0x11) returns exactly Call and Check. The bit arithmetic stays private to the enum, and callers deal in turn types.

The tempting shortcut is to loosen getTurnTypeById so that it tests bits instead of equality. I reject that. It returns a single TurnType, so for 0x11 it would have to pick one of the two and silently drop the other. It would also change what present callers get for odd input, where None is the documented answer. It stays as it is, including being an instance method whose receiver does not matter, and its comment gains a pointer to the operation that does handle combined values.

None needs care because its id is 0x00. A test written as (mask & id) == id would be true for None against every mask, so each split would contain a spurious None. I therefore test (mask & id) != 0, which can never hold for an id of zero. For the single-bit ids the two forms agree, so nothing is lost. None is then never in a mask, not even in 0, and adding None to the set handed to toMask contributes nothing.

That makes the round trip slightly lossy on purpose: a set holding only None becomes 0, and 0 comes back as an empty set. I think that is right, since None stands for the absence of a turn. An empty set says the same thing more plainly, and a caller looping over the available turns does not have to skip a placeholder. It does depart from the convention in the header comment, which says every lookup falls back to the None constant when nothing matches, so that comment has to name the exception or it becomes false.

Unknown bits are the other edge. The bit 0x20 belongs to no constant, so a value such as 0x21 should yield just Call. Ignoring the stray bit fits how the single lookup treats unknown ids, which is to avoid throwing. The consequence is that splitting 0x21 and combining the result gives 0x01, not 0x21. I accept that and say in the comment that such bits are ignored, so nobody expects them to survive.

For the result type I use a Set backed by EnumSet. It iterates in declaration order, so the outcome does not depend on how the value was put together, and it needs only java.util imports. Building a new set on each call means a caller may modify its copy without affecting anyone else. An array or a list would also carry the turns, but membership is the natural question here and a set answers it directly.

Compatibility is simple, because no constant, id or existing signature changes. Other code holds a single LogicEnums.TurnType in its turn arguments and compares it with constants such as Call and Check, and all of that compiles and behaves as before. Whether ids also travel to a server is something I would still have to check, but as none of them move, the answer does not affect this work.

Tests should pin the 0x11 round trip, the empty set giving 0 and 0 giving an empty set, and None staying out of every mask, including -1 where all bits are set. One case should show 0x21 splitting to Call alone. Another should assert that getTurnTypeById still returns None for 0x11 and Check for 0x10, so that the old exact lookup and the new splitting stay clearly separate. Finally, combining all constants and splitting the result should give every turn type except None, though that would not catch a future id that reuses an existing bit.

@@ -3,15 +3,22 @@
  * ranks and hand strengths, plus static helpers that map names, ids and statuses onto those
  * constants. Every lookup either switches on an id or scans values() and stops at the first match.
  * When nothing matches, it falls back to the type's None constant rather than returning null. The
+ * one exception is TurnType.getTurnTypesByMask, which collects every match and returns an empty set
+ * when there is none. The
  * string helpers compare against the constant's name(), so they read back exactly what name()
  * produced.
  */
 package com.quabelia.poker.logic;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LogicEnums {
 
     /**
-     * Each nonzero id is a distinct single bit, from 0x01 for Call up to 0x400 for Deadblind.
+     * Each nonzero id is a distinct single bit, from 0x01 for Call up to 0x400 for Deadblind. Several
+     * turn types can therefore share one int mask: toMask builds it, isInMask tests it and
+     * getTurnTypesByMask splits it again. A new constant must take a bit that is still free.
      */
     public enum TurnType {
         None (0x00),
@@ -38,7 +45,8 @@
         /**
          * This is an instance method, not a static one, so it must be called on some constant, but
          * the receiver does not affect the result. It matches the whole id, so 0x10 gives Check,
-         * while a combined value such as 0x81 matches no constant and gives None.
+         * while a combined value such as 0x81 matches no constant and gives None. Use
+         * getTurnTypesByMask to split a combined value.
          */
         public TurnType getTurnTypeById(int _id)
         {
@@ -54,6 +62,51 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Tells whether this turn type is part of the mask. None has no bit of its own, so it is
+         * never part of a mask, not even of 0.
+         */
+        public boolean isInMask(int _mask)
+        {
+            return (_mask & this.internalId) != 0;
+        }
+
+        /**
+         * Combines the ids of the given turn types into one mask. An empty set gives 0, and None
+         * adds nothing.
+         */
+        public static int toMask(Set<TurnType> _types)
+        {
+            int mask = 0;
+
+            for (TurnType type : _types)
+            {
+                mask |= type.getId();
+            }
+
+            return mask;
+        }
+
+        /**
+         * Splits a mask into its turn types, in declaration order, so 0x81 gives Call and AllIn.
+         * Bits that belong to no constant, such as 0x20, are ignored. The result is a new set on
+         * every call and never contains None; a mask of 0 gives an empty set.
+         */
+        public static Set<TurnType> getTurnTypesByMask(int _mask)
+        {
+            Set<TurnType> result = EnumSet.noneOf(TurnType.class);
+
+            for (TurnType type : TurnType.values())
+            {
+                if (type.isInMask(_mask))
+                {
+                    result.add(type);
+                }
+            }
+
+            return result;
         }
     }
 
